When a group of validators runs, the first one that fails ends the whole run. The remaining validators are never configured or run. A caller who wants to report every problem at once, such as all invalid fields of a form, has to split the group up and run each validator separately.

I'd like an opt-in mode where every validator in the group still runs after an earlier one fails. The run should still end in an exception if anything failed, and the caller should be able to get every failure from that run afterwards. The current stop-at-first behaviour stays the default.

Right now `validate()` walks the validator list in order. For each one it pushes the snapshot map, the message if `Is.notEmpty` accepts it, and the default exception where the validator has none. Then it calls `validator.validate()`. The comment above that call says it plainly: if it throws, the loop stops, and later validators are neither configured nor run. The first exception propagates straight out of `validate()` and nothing records what happened. A caller therefore learns about at most one failing validator per run, even when several would fail.

I want a mode that keeps going. The shape that fits this class is another fluent builder next to `onInvalid` and `messageOnInvalid`. It switches off fail-fast, and a boolean field backs it with a plain getter and setter, like the other settings. The field starts as `true`, so every existing caller keeps today's behaviour. Alongside it I need somewhere to keep the failures of the last run, so the class gets a list of `RuntimeException`s and a getter that returns a copy. Handing out a copy stops callers from editing the record. I don't need a new import for that because `ArrayList` is already imported.

Inside the loop, the call to `validator.validate()` goes into a try block that catches `RuntimeException`. The failure is always added to the list first. In fail-fast mode it is then rethrown at once, so the exception a caller sees and the point where the loop stops are exactly as before. The only difference in that mode is that the failure is also recorded. With fail-fast off, the loop moves on to the next validator, which is configured and run as usual. After the loop, if anything was recorded, the first failure is thrown. In fail-fast mode that check can never fire, because any failure has already left the method. The stale comment about the loop stopping gets rewritten to describe both modes.

I considered other ways to end the run. I could throw a new aggregate exception, but I don't know the constructors of `AncientRuntimeException` or the validators' own exception classes, and inventing a wrapper would change which exception type callers catch. I could attach the later ones as suppressed exceptions, but that ties the class to a newer language level than the rest of the file suggests. Rethrowing the first failure keeps the type and message a caller already handles, and `getFailures()` gives the full picture to anyone who wants it.

For an example, take two validators A and B, where A throws X and B throws Y. Today `validate()` throws X, and B never receives the snapshots or message and never runs. With the default setting, the new code behaves identically and throws X without touching B, and the failure list afterwards holds just X. With fail-fast switched off, A throws X, which is recorded, then B is configured and runs and throws Y, which is also recorded. `validate()` then throws X, and the failure list holds X followed by Y. If only B fails in that mode, Y is thrown once the loop ends and the list holds only Y.

The failure list is cleared at the very start of `validate()`, before the empty check. A reused `Validations` therefore never reports failures from an earlier run, and an empty group ends with an empty list. Only `RuntimeException` is caught. An `Error` still escapes immediately and unrecorded in both modes, which is right because it is not a validation result. Validators probably throw runtime exceptions, since the default exception is an `AncientRuntimeException` subclass, but anything checked could not pass through a loop that declares nothing anyway. `isValid()` is untouched and neither uses nor fills the failure list.

A test should pin down several things. The default mode still throws the first failure and leaves later validators unconfigured and unrun. With the new mode, every validator runs, the first failure is the one thrown, and the failure list matches the failing validators in list order. A second `validate()` call starts from an empty list. A run where everything passes throws nothing and leaves the list empty.

@@ -25,6 +25,8 @@
     Map<Object, Object> snapshots = new LinkedHashMap<Object, Object>();
     Class<?> defaultException;
     String message;
+    boolean failFast = true;
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
     /**
      * Stores the given list itself rather than a copy, so validators(...) and validatable(...)
@@ -80,6 +82,30 @@
         return this;
     }
 
+    /**
+     * Keeps validating after a validator fails, so every validator is configured and run; the first
+     * failure is thrown once all have run and every failure is available from getFailures().
+     */
+    public Validations validateAll() {
+        setFailFast(false);
+        return this;
+    }
+
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    public void setFailFast( final boolean failFast ) {
+        this.failFast = failFast;
+    }
+
+    /**
+     * The failures recorded by the last call to validate(), in the order the validators ran.
+     */
+    public List<RuntimeException> getFailures() {
+        return new ArrayList<RuntimeException>(failures);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +159,8 @@
 
     @SuppressWarnings("unchecked")
     public void validate() {
+
+        failures.clear();
 
         if (Is.empty(validators)) {
             return;
@@ -156,9 +184,23 @@
                 validator.exceptionOnInvalid((Class<AncientRuntimeException>) getDefaultException());
             }
 
-            // If this throws, the loop stops, and later validators are neither configured nor run.
-            validator.validate();
+            // A failure is always recorded. In fail-fast mode (the default) it is rethrown at once, so
+            // later validators are neither configured nor run; otherwise the loop goes on to the next.
+            try {
+                validator.validate();
+            } catch (final RuntimeException e) {
+                failures.add(e);
+                if (failFast) {
+                    throw e;
+                }
+            }
         }
 
+        // With fail-fast off, the first recorded failure is thrown once every validator has run; the
+        // rest stay available from getFailures().
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+
     }
 }
